The draft-review tests only ever draft one range, main..feature, in a repository with a single branch. A service that mixed up two ranges' drafts, history, run records or list of reviewed heads could still pass them. Reviewers will often have several branches drafted at once, so such a mix-up would lose or misplace their work. The tests should work on two independent ranges side by side and show that drafting, hand edits, clearing, restoring, forgetting, test results and the changed-file check each affect only their own range. Every existing check should stay as strict as it is.

The helpers here fix the range. feature() builds main and one branch that doubles the total on line 2, and drafted() takes no argument: it starts, follows and reads main..feature by name. A test built on them therefore works in a repository where there is nothing to confuse that range with. If the service stored one draft globally and ignored the base and head it is given, the hand-edit test would still see its own summary and its own comment come back.

That matters because nearly every call takes a base and a head. Those two arguments are the promise that drafts are kept per range, and a promise like that is only tested when a second range exists. The failure would be quiet as well: clearing one branch's review would take another's with it, and nobody would see an error.

So I want a second branch that is a true sibling of the first. It has to start from main. After feature() the repository has feature checked out, so creating a branch without naming a start point would put the doubled total inside main..rename too, and the two ranges would overlap on line 2. Setting the start point to main gives each range exactly one change of its own.

The second change should be easy to tell from the first and far away from it. Line 15 suits that: in the generated file line 1 opens the class, line 2 holds the total, line 3 is blank, and functions f4 to f20 sit on the lines they are numbered after. Renaming f15 to fifteen changes line 15 only. A comment on line 15 belongs to the new range and one on line 2 to the old, so a mix-up shows in the line number as well as in the text.

Both branches need the same file with one small difference, and today feature() spells the whole text out twice around a shared tail. A third copy would make it hard to see what differs, so I move the text into shop(), with the total's body and the name on line 15 as parameters. Called with its defaults it gives a line 2 of fun total(a: Int) = a and a line 15 of fun f15() = 15, the same text main gets now. With a * 2 for the total it gives the text feature gets now, so the tests that rely on that branch keep their input.

The scripted model needs a similar split. model() hands over one reading turn and one JSON review whose summary is always "Doubles the total." For two drafts in a row I need four replies in order, so review() builds the pair of turns for a given summary and set of comments, and model() wraps one such pair. With 2 to "Why double?" the replies come out as they do at present. bothModel() strings two pairs together, first for main..feature and then for main..rename. This relies on the model handing out its replies in sequence, which the present reading-turn-then-JSON script already does.

I give drafted() a head with "feature" as its default rather than writing a second waiting helper. The existing drafted() calls stay as they are, and the timeout and the wait for "ended" live in one place. Waiting matters more with two drafts: the second job must not start while the first may still be taking replies, or the scripts would cross and the test would fail for a reason of its own making.

The first new case drafts both ranges in turn with one manager. For main..rename it expects a summary starting with "Renames f15." and one comment, "Who calls it?" on line 15. It also looks at the last question put to the model, which should contain fun fifteen() = 15 and not the doubled total. Then it reads main..feature again and expects "Why double?" on line 2. A service with a single slot would return the rename review there and fail.

Hand edits are the other way to make a draft, and they need no model, so I use them for the range that is meant to be left alone. draftRename() writes a summary and one comment on main..rename, and assertRenameKept() checks that the state, summary and comment body are still those. The hand-edit test calls the first before it starts and the second after it has updated, added, deleted and cleared on main..feature. All its present assertions stay, and the extra check at the end covers each of those operations at once.

Clearing and history deserve a case of their own, because a cleared draft goes into a list that is read by range. I give main..feature two comments and main..rename one, so the expected counts differ and swapped entries cannot pass. Clearing feature must leave rename's draft live and its history empty. Once both are cleared, each history holds one entry with its own summary and count. Restoring rename and then forgetting feature's entry must leave the restored draft standing.

The same case reads reviewed(), which takes no range, while both drafts are live, and expects both heads, one with two comments and one with one. I compare sets there because the order of that list is probably by time, and two drafts made moments apart are a poor basis for an order check. The set still catches a missing head, an extra one or a wrong count.

Run records get the third case. After only main..feature has been drafted, main..rename should have no runs. After both, a "passed" result sent to feature must show on feature's run, while rename's run keeps the test state it had and an empty test log. I read that state beforehand instead of writing a literal, since what an untested run reports is not the question here. Deleting feature's run must then leave rename's run listed under the same id.

The refusal on an unchanged file has the same gap. README.md is currently untouched by any branch, so the check would pass even if the service asked whether any branch had changed the file. I add a commit on the rename branch that rewords README.md, in that test only. A comment on line 1 over main..feature must still fail with DRAFT_FILE, while the same comment over main..rename must be stored. Keeping this commit out of rename() leaves the other tests with a one-file range and a two-turn script.

I leave some questions open on purpose. What happens when a history or run id from one range is used with another is probably a refusal, but which one still has to be checked, and I would rather not pin a guess. Two ranges that share a head but differ in base are also worth a look later. The opening comment names feature() as the only way a repository is built, so it needs to mention the second branch too.

@@ -2,9 +2,11 @@
  * Tests the draft-review service reached through the fixture's manager. The tests cover drafting a
  * commit range with a scripted model, hand edits, history and restore, the recorded walk, run
  * records and the refusals. Each test first builds a repository in the temporary folder with
- * feature(). drafted() starts a draft job, waits on the follow flow until the job reports "ended",
- * and only then reads the stored draft. Replies are scripted through model(), so each test picks
- * the lines its comments land on. Most service calls suspend, so they run inside runBlocking.
+ * feature(); tests that show ranges are kept apart add a second branch with rename(). drafted()
+ * starts a draft job, waits on the follow flow until the job reports "ended", and only then reads
+ * the stored draft. Replies are scripted through model(), or bothModel() for two ranges, so each
+ * test knows the lines its comments land on. Most service calls suspend, so they run inside
+ * runBlocking.
  */
 package com.altatix.codereview.draft
 
@@ -30,37 +32,71 @@
     @TempDir
     lateinit var dir: Path
 
+    /** The text of `src/Shop.kt`, given the total's body on line 2 and the function name on line 15. */
+    private fun shop(total: String = "a", fifteenth: String = "f15"): String {
+        val rest = (4..20).joinToString("") { "    fun ${if (it == 15) fifteenth else "f$it"}() = $it\n" }
+        return "class Shop {\n    fun total(a: Int) = $total\n\n${rest}}\n"
+    }
+
     /** main with `src/Shop.kt`, and a branch `feature` that doubles the total on line 2. */
     private fun Fixture.feature(): String {
-        val rest = (4..20).joinToString("") { "    fun f$it() = $it\n" }
         // README.md goes onto main and is never touched by the branch, so it is a file the range
         // leaves unchanged.
-        commit("Start", mapOf("src/Shop.kt" to "class Shop {\n    fun total(a: Int) = a\n\n${rest}}\n", "README.md" to "Shop\n"))
+        commit("Start", mapOf("src/Shop.kt" to shop(), "README.md" to "Shop\n"))
         // Creating and checking out feature before the next commit keeps that commit off main, so
         // main..feature holds exactly one change.
         git.checkout().setCreateBranch(true).setName("feature").call()
         // The sha of the branch's head is returned so a test can match it against what the service
         // reports as reviewed.
-        return commit("Double", mapOf("src/Shop.kt" to "class Shop {\n    fun total(a: Int) = a * 2\n\n${rest}}\n"))
-    }
-
-    /** The model's review: a reading turn, then the written JSON with these comments. */
-    private fun model(vararg comments: Pair<Int, String>) = Fixture.Model(
+        return commit("Double", mapOf("src/Shop.kt" to shop(total = "a * 2")))
+    }
+
+    /** A second branch off main, `rename`, that renames the function on line 15. feature() goes first. */
+    private fun Fixture.rename(): String {
+        // The branch starts from main, not from the checked-out feature, so main..rename holds the
+        // rename alone and shares no change with main..feature.
+        git.checkout().setCreateBranch(true).setName("rename").setStartPoint("main").call()
+        return commit("Rename", mapOf("src/Shop.kt" to shop(fifteenth = "fifteen")))
+    }
+
+    /** The replies of one review: a reading turn, then the written JSON with these comments. */
+    private fun review(summary: String, vararg comments: Pair<Int, String>) = arrayOf(
         "Nothing more to read.",
-        """{"summary":"Doubles the total.","verdict":"comment","comments":[""" +
+        """{"summary":"$summary","verdict":"comment","comments":[""" +
             comments.joinToString(",") { (line, body) -> """{"file":"src/Shop.kt","side":"head","line":"$line","body":"$body","severity":"question"}""" } +
             "]}",
     )
 
-    /** Drafts main..feature and waits for the job to end. */
-    private fun ReviewDrafts.drafted() = runBlocking {
+    /** A model that writes one review, of main..feature, with these comments. */
+    private fun model(vararg comments: Pair<Int, String>) = Fixture.Model(*review("Doubles the total.", *comments))
+
+    /** A model that reviews main..feature first and main..rename second. */
+    private fun bothModel() = Fixture.Model(
+        *review("Doubles the total.", 2 to "Why double?"),
+        *review("Renames f15.", 15 to "Who calls it?"),
+    )
+
+    /** Drafts the range from main to [head] and waits for the job to end. */
+    private fun ReviewDrafts.drafted(head: String = "feature") = runBlocking {
         // startDraft answers at once with "drafting"; the model works in a background job.
-        assertEquals("drafting", startDraft(DraftReviewRequest("main", "feature")).state)
+        assertEquals("drafting", startDraft(DraftReviewRequest("main", head)).state)
         // first() stops collecting at the first "ended" state, and the timeout fails the test
         // instead of letting it hang if the job never ends.
-        withTimeout(60_000) { follow("main", "feature").first { it.state == "ended" } }
+        withTimeout(60_000) { follow("main", head).first { it.state == "ended" } }
         // draft() is nullable, so the !! makes a missing draft fail the test at once.
-        draft("main", "feature")!!
+        draft("main", head)!!
+    }
+
+    /** Drafts main..rename by hand, as the range that work on main..feature must leave alone. */
+    private suspend fun ReviewDrafts.draftRename() {
+        updateDraft(DraftSummaryRequest("main", "rename", "Renames f15."))
+        addComment(DraftCommentAddRequest("main", "rename", "src/Shop.kt", line = 15, body = "Who calls it?"))
+    }
+
+    /** Checks that main..rename still holds what draftRename() wrote. */
+    private suspend fun ReviewDrafts.assertRenameKept() {
+        val kept = draft("main", "rename")!!
+        assertEquals(listOf("ready", "Renames f15.", "Who calls it?"), listOf(kept.state, kept.summary, kept.comments.single().body))
     }
 
     @Test
@@ -83,11 +119,33 @@
     }
 
     @Test
+    fun `ranges drafted in turn each keep their own review`() = Fixture(dir).use { f ->
+        f.feature()
+        f.rename()
+        val model = bothModel()
+        val drafts = f.manager(model.models()).drafts
+        drafts.drafted()
+        val second = drafts.drafted("rename")
+        assertTrue(second.summary.startsWith("Renames f15."))
+        assertEquals(listOf("Who calls it?" to 15), second.comments.map { it.body to it.line })
+        // The last question carries the rename and nothing of the other branch's change.
+        val asked = model.asked.last().messages().toString()
+        assertTrue("fun fifteen() = 15" in asked)
+        assertTrue("fun total(a: Int) = a * 2" !in asked)
+        // The first range is read only now, after the second draft had its chance to replace it.
+        val first = runBlocking { drafts.draft("main", "feature")!! }
+        assertTrue(first.summary.startsWith("Doubles the total."))
+        assertEquals(listOf("Why double?" to 2), first.comments.map { it.body to it.line })
+    }
+
+    @Test
     fun `hand edits change the draft's summary and comments`() = Fixture(dir).use { f ->
         f.feature()
+        f.rename()
         // No model is given, because hand edits need none.
         val drafts = f.manager().drafts
         runBlocking {
+            drafts.draftRename()
             drafts.updateDraft(DraftSummaryRequest("main", "feature", "Needs a test.", "request_changes"))
             // The body is padded with spaces so the next checks can show it stored trimmed.
             val added = drafts.addComment(DraftCommentAddRequest("main", "feature", "src/Shop.kt", line = 2, body = " Name the factor. "))
@@ -101,6 +159,8 @@
             assertEquals(emptyList(), drafts.deleteComment("main", "feature", comment.id).comments)
             // Clearing leaves the range with a draft in state "none" rather than no draft.
             assertEquals("none", drafts.clear("main", "feature")!!.state)
+            // None of the edits above reached the other range.
+            drafts.assertRenameKept()
         }
     }
 
@@ -125,6 +185,35 @@
             assertEquals(listOf(head to 1), drafts.reviewed().map { it.head to it.comments })
             // deleteHistory returns the entries left, here none.
             assertEquals(emptyList(), drafts.deleteHistory("main", "feature", entry.id))
+        }
+    }
+
+    @Test
+    fun `clearing and restoring one range leaves the other's draft and history alone`() = Fixture(dir).use { f ->
+        val head = f.feature()
+        val renamed = f.rename()
+        val drafts = f.manager().drafts
+        runBlocking {
+            drafts.draftRename()
+            // Two comments here against one on rename, so swapped counts cannot pass.
+            drafts.updateDraft(DraftSummaryRequest("main", "feature", "First look."))
+            drafts.addComment(DraftCommentAddRequest("main", "feature", "src/Shop.kt", line = 2, body = "Why?"))
+            drafts.addComment(DraftCommentAddRequest("main", "feature", "src/Shop.kt", line = 2, body = "Why two?"))
+            // Sets are compared, because the order of the reviewed heads is not the point here.
+            assertEquals(setOf(head to 2, renamed to 1), drafts.reviewed().map { it.head to it.comments }.toSet())
+
+            drafts.clear("main", "feature")
+            drafts.assertRenameKept()
+            assertEquals(emptyList(), drafts.history("main", "rename"))
+
+            drafts.clear("main", "rename")
+            val entries = listOf("feature", "rename").map { drafts.history("main", it).single() }
+            assertEquals(listOf("First look." to 2, "Renames f15." to 1), entries.map { it.summary to it.comments })
+            drafts.restore("main", "rename", entries.last().id)
+            drafts.assertRenameKept()
+            // Forgetting feature's entry must not take the restored draft with it.
+            assertEquals(emptyList(), drafts.deleteHistory("main", "feature", entries.first().id))
+            drafts.assertRenameKept()
         }
     }
 
@@ -167,6 +256,28 @@
     }
 
     @Test
+    fun `a test result and a deletion reach only the run of their own range`() = Fixture(dir).use { f ->
+        f.feature()
+        f.rename()
+        val drafts = f.manager(bothModel().models()).drafts
+        drafts.drafted()
+        runBlocking { assertEquals(emptyList(), drafts.runs("main", "rename")) }
+        drafts.drafted("rename")
+        runBlocking {
+            val feature = drafts.runs("main", "feature").single()
+            val rename = drafts.runs("main", "rename").single()
+            // The untested state is read, not spelled out, so the check is only that it stays.
+            val untested = drafts.run("main", "rename", rename.id).testState
+            drafts.tested("main", "feature", "passed", listOf(DraftLogLine(1, 0, null, "test", "1 test passed")))
+            assertEquals("passed", drafts.run("main", "feature", feature.id).testState)
+            val other = drafts.run("main", "rename", rename.id)
+            assertEquals(untested to emptyList<String>(), other.testState to other.testLog.map { it.text })
+            assertEquals(emptyList(), drafts.deleteRun("main", "feature", feature.id))
+            assertEquals(listOf(rename.id), drafts.runs("main", "rename").map { it.id })
+        }
+    }
+
+    @Test
     fun `drafting is refused with AI off, or over a range that changes nothing`() = Fixture(dir).use { f ->
         f.feature()
         runBlocking {
@@ -194,12 +305,18 @@
     @Test
     fun `a hand comment on a file the range did not change is refused`() = Fixture(dir).use { f ->
         f.feature()
+        f.rename()
+        // The rename branch does change README.md, which must not open the file to main..feature.
+        f.commit("Reword", mapOf("README.md" to "Shop and till\n"))
         val refused = assertFailsWith<CodeReviewException> {
             // README.md exists but is unchanged in main..feature, so a hand comment on it is
             // refused.
             runBlocking { f.manager().drafts.addComment(DraftCommentAddRequest("main", "feature", "README.md", line = 1, body = "Typo.")) }
         }
         assertEquals("DRAFT_FILE", refused.code)
+        // Over the range that changed the file, the same comment is taken.
+        val taken = runBlocking { f.manager().drafts.addComment(DraftCommentAddRequest("main", "rename", "README.md", line = 1, body = "Typo.")) }
+        assertEquals(listOf("Typo."), taken.comments.map { it.body })
     }
 
     @Test
